The password tests check the happy paths closely but say almost nothing about the attempts the screen refuses. When the old password is wrong, the test only confirms the screen stays open. When the two new passwords differ, it only checks the toast. A version that changed the server password, dropped the session or cleared the stored login on a refused attempt would still pass. The tests should also show that a changed password can really be used to sign in again. Sharpen both cases so refusals provably leave everything untouched and the new password provably works.

Both tests sign in during setup and keep the returned token in `session`. `changesThePasswordAndLogsOut` first types "wrong123" as the old password and waits for the "原密码错误" toast. It then asserts only `assertFalse(activity.isFinishing())` before retrying with "secret123". `setsAFirstPassword` types "first789" and "first780", clicks, and asserts only the "输入密码不一致" toast. The comment there claims that no request is made, but nothing checks it. Nothing checks either that the server still has no password after that click.

So the refused paths are barely covered. With "wrong123" today, the test passes whatever the server's password is afterwards, whether the sign-in session still exists, and whether the app's stored session or account has been wiped. With the mismatch "first789" / "first780", the test passes even if the screen sent "first789" or "first780" to the server and then showed the toast. The comment about no request would then be false without any failure. The successful change is also only half proven. The test reads "changed456" back from `server.state()`, but never shows that the new password can be used to sign in.

I want a few assertions that say "the sign-in from setup is still intact", and both refused paths need them. I'll put them in one private helper next to `type`, so the two tests state the same thing in the same words. The helper checks three things. The server still holds `session`. The session the app stores under "session" in `SpUtils` is also held by the server, which follows the pattern `setsAFirstPassword` already uses at its end. The stored account in the local person record is not empty. The successful change asserts that the stored session and the account become "" once it logs out, so this helper is the natural counterpart: before logout they must still carry something. I deliberately don't assert that the stored session equals `session` or that the account equals `PHONE`. The file never shows that link, and the weaker checks already catch the failure that matters, a refusal that logs the user out.

After the wrong old password, I also assert that the server still has "secret123" for `PHONE`. The retry with "secret123" would probably fail if the password had changed, but that failure would show up as a timeout on the "change" wait, far from the cause. An explicit check names the cause.

In the mismatch case I assert that the activity is not finishing, that `user.password` is still null, and that the user is still signed in. Checking null reads best as `assertNull`, which means one more static import from `org.junit.Assert` beside the existing ones. The comment above the toast assertion becomes true only with these checks, so I extend it to say the server is checked too.

At the end of the successful change, the test should sign in again with "changed456" through `AppRun.signIn`. It is already called that way in setup, and the method already declares `throws Exception`. I then assert that the server holds the token it returns. The old token is asserted absent just above, so this also implies the new session is a different one. I don't add a negative sign-in with the old password. How `AppRun.signIn` reports a failed sign-in is not established here, so that would be guesswork.

Edge cases: in `setsAFirstPassword` the server password is nulled through the same `User` object the test holds, so reading `user.password` directly is right, as it is later in that test. The local person record was saved with `has_password` "1" but the account was not touched, so the non-empty-account check should hold before the successful set. Nothing about the existing assertions changes or loosens. The toast texts, the wait labels, and the final checks on "2" and the stored session all stay as they are.

What the sharpened tests pin down is this. A refused attempt, whether a wrong old password or a mismatched pair, leaves the server password as it was before the attempt, keeps the server session, and does not clear the app's stored login. A successful change produces a password that signs in again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A refused attempt must leave the sign-in from {@link #signIn()} as it was: the server still
+     * holds that session and the one the app stores, and the stored account is not cleared.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(server.state().sessions.containsKey(session));
+        assertTrue(server.state().sessions.containsKey(SpUtils.getString(context, "session")));
+        assertFalse(MyApplication.personDBManager.queryPerson().getU_account().isEmpty());
+    }
+
     /** The screen as the account-security screen opens it, from the row the user taps. */
     private ChangePwdActivity openFromAccountSecret(int row) {
         // The screen is built with no intent, so the rows it offers depend on the locally saved
@@ -83,6 +94,9 @@
         AppRun.await("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused old password leaves the screen open, so the same screen can retry.
         assertFalse(activity.isFinishing());
+        // The refusal changes nothing: the server keeps the old password and the login stays.
+        assertEquals("secret123", server.state().user(PHONE).password);
+        assertStillSignedIn();
 
         type(activity, R.id.et_oldPassword, "secret123");
         activity.findViewById(R.id.btn_change).performClick();
@@ -94,6 +108,9 @@
         assertFalse(server.state().sessions.containsKey(session));
         assertEquals("", SpUtils.getString(context, "session"));
         assertEquals("", MyApplication.personDBManager.queryPerson().getU_account());
+        // The new password signs in again, and the server holds the session it gives.
+        String renewed = AppRun.signIn(server, PHONE, "changed456");
+        assertTrue(server.state().sessions.containsKey(renewed));
     }
 
     /** An account without a password (made by WeChat binding) sets one, typed twice the same. */
@@ -112,8 +129,12 @@
         type(activity, R.id.et_doublePassword, "first780");
         activity.findViewById(R.id.btn_change).performClick();
         // The toast is checked right after the click without waiting, so the mismatch is caught on
-        // the device before any request is made.
+        // the device before any request is made; the server still has no password, the form stays
+        // open and the login is untouched.
         assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(user.password);
+        assertStillSignedIn();
 
         type(activity, R.id.et_doublePassword, "first789");
         activity.findViewById(R.id.btn_change).performClick();
